Search results come back one page at a time, but this page object only stores the server's paging numbers. It cannot answer the questions the search screen actually asks: how many pages there are, whether another page follows, how many results come before this page or are still to come, and whether this page is empty. Today the screen guesses by comparing `total` with `pageSize`, which can't tell page 3 of 5 from page 5 of 5. The page object should answer these questions itself, consistently, even when some values are missing. The stored values and their accessors must stay exactly as they are.

HomeSearchListDTO holds four paging ints, currentPage, pageSize, total and totalPage, plus the list of rows. Every getter returns its field unchanged and every setter stores what it is given. The class comment says plainly that the numbers need not agree with one another or with the list length. The field comment adds that total 45 with pageSize 10 does not set totalPage to 5. That is honest for a transport object, but it leaves all the paging arithmetic to whoever holds the page.

The search activity shows what that costs. It decides whether to offer more results with `data.getTotal() > pageSize`. That test only tells a one-page search from a larger one; it knows nothing about which page was just loaded. Take total 45, pageSize 10 and totalPage 0. On page 3 the test gives 45 > 10, true, which is right. On page 5 it gives the same true, which is wrong, because nothing follows page 5. The page object has every number needed to answer correctly, so the answer belongs here rather than being rebuilt in each screen.

I want a small set of read-only helpers next to the getters they build on. The stored fields and their plain accessors stay as they are. The JSON mapping that fills this object probably works through the fields, so adding methods does not change what is read or written. That still has to be checked if the mapper turns out to be getter-based.

The first question is what "current page" means when the value was never set. getCurrentPage returns 0 in that case and, as its comment says, callers cannot tell that apart from an explicit 0. The helpers should not treat page 0 as a real page. Otherwise hasNextPage on a one-page result with currentPage 0 would compare 0 < 1 and wrongly report another page. So I clamp with a private pageNumber() that returns Math.max(currentPage, 1). Every helper that needs the current page goes through it, and getCurrentPage itself still returns the raw field. The getCurrentPage comment gets a sentence saying the helpers read 0 and negatives as page 1.

The page count is the central derived value. The code suggests two sources: the reported totalPage, and total divided by pageSize. I prefer a positive totalPage because it is the server's own answer and may reflect rules this class does not know. Only when totalPage is 0 or less do I derive the count from total and pageSize, rounding up. I compute that as total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize, because the latter can overflow for large ints. When neither source yields anything (total or pageSize is 0 or less), the count is 0. That is the natural answer for an empty search. I name this getPageCount rather than changing getTotalPage, because getTotalPage must keep returning exactly what was stored. The field comment is updated to say that getPageCount derives 5 from the example values when totalPage is left at 0.

hasNextPage is pageNumber() < getPageCount(). isLastPage is its negation. For total 45, pageSize 10, totalPage 0: page 3 gives 3 < 5, true, and page 5 gives 5 < 5, false. That fixes the case the present caller test gets wrong. For total 8, pageSize 10, page 1: the count is 1 and 1 < 1 is false, which matches what the existing test already gives. For an empty search the count is 0, so hasNextPage is false and isLastPage is true. That is the sensible reading, since there is nothing further to fetch.

On the other side, hasPreviousPage is pageNumber() > 1 and isFirstPage is pageNumber() <= 1. An unset or negative currentPage therefore counts as the first page, which fits a search that has just started.

getOffset gives the number of results that come before this page: (pageNumber() - 1) * pageSize. Page 3 with pageSize 10 gives 20. A pageSize of 0 or less gives 0, because no page length is known and a negative offset would be meaningless. I leave the multiplication in int. Overflow would need page numbers and sizes far beyond anything a search returns, and widening the return type would make the helper awkward beside the other int accessors.

getResultCount returns the size of blogList, or 0 while it is null. The field comment already says blogList stays null until setBlogList, and the activity has to wrap every read in CollectionUtils.isEmpty for that reason. isEmpty is getResultCount() == 0, so it is true for both a null list and an empty one. getResultCount counts the rows actually present, which is deliberately distinct from pageSize. A last page with 5 rows reports 5 even though pageSize is 10.

getRemainingCount is total minus the offset minus the rows on this page, floored at 0. With total 45, pageSize 10, page 4 and 10 rows, that is 45 - 30 - 10 = 5. The floor matters because the numbers may disagree. A server that reports total 8 while sending 10 rows on page 1 would otherwise produce a negative count. This helper depends on total, not on totalPage, because it counts results, not pages.

Since the numbers may disagree, the helpers can too. A stored totalPage of 2 with total 45 and pageSize 10 makes hasNextPage false on page 2 while getRemainingCount reports 25. I accept that: the getPageCount comment states which fields it reads, and the class comment now says the helpers work from whatever was stored. Cross-checking the values and picking a winner would be inventing server behaviour this class has no evidence for.

The class comment needs changing because it currently says nothing beyond the plain accessors exists. The new wording keeps the statement that stored numbers need not agree, and adds that separate read-only helpers answer the usual paging questions from those values. The inner BlogListEntity is untouched. Its rows gain nothing from this, and giving rows a position through the enclosing instance would break for rows a deserializer builds without a proper outer reference.

A test should pin down several cases. With total 45, pageSize 10 and totalPage 0: getPageCount is 5, hasNextPage is true on page 3 and false on page 5, and getOffset is 20 on page 3. A positive totalPage is returned by getPageCount even when it disagrees with total. With currentPage 0: isFirstPage is true, hasPreviousPage is false, and hasNextPage is true only when the count exceeds 1. When all numbers are 0 and blogList is null: getPageCount is 0, hasNextPage is false, getResultCount is 0, isEmpty is true and getRemainingCount is 0. A pageSize of 0 gives getOffset 0. getRemainingCount never goes negative when the rows outnumber what total allows. Finally, getCurrentPage, getTotalPage and the other plain getters still return the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of search results: four paging numbers and a list of BlogListEntity rows, each
- * row a flat set of strings and integers. Every accessor reads or writes a single field with no
- * checks or conversion. As a result, the paging numbers need not agree with one another or with
- * the list length. BlogListEntity is a non-static inner class, so each row is tied to an enclosing
- * HomeSearchListDTO instance.
+ * row a flat set of strings and integers. Every getter and setter reads or writes a single field
+ * with no checks or conversion, so the stored paging numbers need not agree with one another or
+ * with the list length. Paging questions such as how many pages there are, whether another page
+ * follows and where this page starts are answered by separate read-only helpers that work from
+ * whatever values were stored, so callers need not repeat that arithmetic. BlogListEntity is a
+ * non-static inner class, so each row is tied to an enclosing HomeSearchListDTO instance.
  */
 package cn.obrenex.model.home;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each paging value is stored as given and none is derived from the others, e.g. total 45 with
-     * pageSize 10 does not set totalPage to 5 here. Unset values read as 0.
+     * pageSize 10 does not set totalPage to 5 here. Unset values read as 0. getPageCount() does
+     * derive 5 from those values when totalPage is left at 0, without changing the stored field.
      */
     private int currentPage;
     private int pageSize;
@@ -46,26 +49,114 @@
     }
 
     /**
-     * Returns 0 when never set, which callers cannot tell apart from an explicit 0.
+     * Returns 0 when never set, which callers cannot tell apart from an explicit 0. The paging
+     * helpers treat 0 and any negative value as page 1, the first page a search can return.
      */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * True when this is the first page, including when currentPage was never set or is below 1.
+     */
+    public boolean isFirstPage() {
+        return pageNumber() <= 1;
+    }
+
+    /**
+     * True when a page before this one exists, i.e. the stored currentPage is greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber() > 1;
+    }
+
+    /**
+     * The current page as the helpers use it: never below 1.
+     */
+    private int pageNumber() {
+        return Math.max(currentPage, 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of results that come before this page, (page - 1) * pageSize, e.g. 20 for page 3 with
+     * pageSize 10. A pageSize of 0 or less gives 0, since no page length is known.
+     */
+    public int getOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber() - 1) * pageSize;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of results the search reports beyond the end of this page, i.e. total minus the
+     * results before this page and the rows on it; never negative. For total 45, page 4 and
+     * pageSize 10 with 10 rows this is 5.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getOffset() - getResultCount();
+        return Math.max(remaining, 0);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Number of pages the search spans. A positive totalPage is taken as reported; otherwise the
+     * count is worked out from total and pageSize, rounding up, so total 45 with pageSize 10 gives 5.
+     * Returns 0 when totalPage is not positive and either total or pageSize is 0 or less.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after this one exists, so requesting it is worth doing. False for an empty
+     * search, where getPageCount() is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < getPageCount();
+    }
+
+    /**
+     * True when no later page exists; the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<BlogListEntity> getBlogList() {
         return blogList;
+    }
+
+    /**
+     * Number of rows on this page, or 0 while blogList is null; this can differ from pageSize and
+     * from what total implies.
+     */
+    public int getResultCount() {
+        return blogList == null ? 0 : blogList.size();
+    }
+
+    /**
+     * True when this page holds no rows, whether blogList is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
     }
 
     /**
